The previously ordered list always shows every store that has been loaded, so it cannot serve as a short preview, such as a strip of five stores. Whoever creates the presenter should be able to set an optional maximum number of store rows. Once that many stores are loaded, no further pages should be requested. Limits below one are rejected. Without a limit, everything behaves as it does today.

`buildDisplayItems` turns the whole `products` list into rows: one `SpaceEntity`, then one `StoreListUiModel` per store. Nothing in the constructor influences that number, so the row count depends only on how many stores have been loaded. The sole guard at the top of `dispose` is that rows exist and `paginationFlags.hasNextPage` is empty, which means a screen that wants only a few stores still requests another page whenever the cursor names one.

I want an optional `maxStores` constructor parameter placed last, with `Int.MAX_VALUE` as its default. The dependency module builds `CartPresenter` with five positional arguments, and that call keeps compiling and keeps getting an effectively unlimited list. A nullable `Int` would also express "no limit", but both places that read the value would then have to handle null. With `Int.MAX_VALUE`, `take` returns every store and the size comparison is false for any realistic list.

The limit belongs in the loop of `buildDisplayItems`, because the store rows are created there whichever load supplied the stores. Trimming `products` itself would mean repeating the cut wherever that list is filled. Leaving `products` whole also lets `dispose` compare its size with the limit directly. That comparison has to use `>=`, since a page can take the list past the limit. Limiting the rows alone would not be enough: `dispose` would keep fetching pages whose stores could never appear.

Take a limit of 5 and a first page of 20 stores. Today that gives 21 rows, the spacer plus 20 stores, and `dispose` goes on to the next page if there is a cursor. With the limit there are 6 rows, and `dispose` returns at once because 20 is at least 5. With a limit of 30 and pages of 20, the first page gives 21 rows and `dispose` still loads, because 20 is below 30. Assuming the second page is appended to `products`, the list then holds 40 stores, the rows stop at 31, and the next `dispose` returns early. That early return posts nothing, just like the existing return when there is no further page.

A limit of 0 would leave a lone spacer even though stores exist, and `take` throws on a negative count, but only once a page has arrived. I therefore check the value with `require` at construction, where the mistake is made. The "no result" title still depends on `products` being empty, so the limit cannot trigger it. The comment on `buildDisplayItems` promises three store rows for three stores, which holds only when the limit allows it, so it needs new wording. Tests should pin down the row count below, at and above the limit, the absence of a request from `dispose` once the limit is reached, the rejection of 0, and an unchanged list when no limit is given.

@@ -35,8 +35,17 @@
     private val remote: PreviouslyOrderedRemoteDataSource,
     private val local: PreviouslyOrderedLocalDataSource,
     private val scheduler: SchedulerProvider,
-    private val compositeDisposable: io.reactivex.disposables.CompositeDisposable
+    private val compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+    /**
+     * The largest number of store rows to show, for example 5 for a short preview. Once that many
+     * stores are loaded, dispose requests no further pages. The default shows every loaded store.
+     */
+    private val maxStores: Int = Int.MAX_VALUE
 ) : PreviouslyOrderedRepository {
+    init {
+        require(maxStores > 0) { "maxStores must be at least 1, but was $maxStores" }
+    }
+
     /**
      * A PublishSubject keeps no last value, so an observer that subscribes after a post misses it.
      */
@@ -135,6 +144,10 @@
     }
 
     override fun dispose() {
+        // The store rows have already reached the limit, so another page could not add any.
+        if (products.size >= maxStores)
+            return
+
         // No further page to load
         if (items.isNotEmpty() && paginationFlags.hasNextPage.isEmpty())
             return
@@ -164,7 +177,8 @@
 
     /**
      * Every rebuild starts with a spacer row. No products gives the spacer plus a "no result"
-     * title; three stores give the spacer plus three store rows.
+     * title; three stores give the spacer plus three store rows, or plus two when maxStores is 2.
+     * Only the rows are limited: products keeps every loaded store.
      */
     private fun buildDisplayItems() {
         items.clear()
@@ -173,7 +187,7 @@
             items.add(TitleEntity(titleTextString = context.getString(R.string.no_result_found)))
         } else {
             items.add(SpaceEntity(height = R.dimen.small_margin, backgroundColor = R.color.grey_bg))
-            for (store in products) {
+            for (store in products.take(maxStores)) {
                 items.add(
                     StoreListUiModel(
                         store,
